A KeyboardHeightListener cannot listen to anything: it only hands over its owner view, which is shown, hidden and resized for it. Code that must react to the keyboard itself, for example by scrolling a list, never learns the measured height. Let a listener hear when the height changes, with the new and the previous value, and only on a real change rather than on every layout pass. Owners that opted out of keyboard events should hear nothing, and a listener set later should still learn of an open keyboard. The last measured height should also be readable. Existing listeners must compile and behave as before.

The provider already computes the number that is wanted, but it does not let that number out. In checkKeyboardHeight the value sits in a local variable called keyboardHeight, which decides the owner's visibility and is passed to setNewHeight. After that it is gone. KeyboardHeightListener declares only owner, so despite its name it is a way to reach a view and not a way to be told something.

The cheapest answer would be to call the listener at the end of every check. That is wrong for this class, because checkKeyboardHeight runs on each global layout of the popup's content, and UnderKeyboardView also calls it directly. A listener that scrolls or animates would be triggered again with the same number each time. I therefore need to remember what was last told to the listener and speak only when the new measurement differs from it.

I keep two values, because they answer two questions. keyboardHeight becomes a property with a private setter and holds the last measurement, whoever is listening. reportedHeight is private and holds what the current listener knows. The two differ whenever a measurement was taken but not passed on. With one shared field, a listener that missed an update would never receive it, since the next check would see no difference.

The opt-out is where this matters first. The existing branch leaves an owner untouched when attachedToKeyboardEvents is false, and I read that flag as covering the new callback too, so the report goes inside the same branch. Suppose the listener was told 820, its owner opts out, the keyboard closes, and the owner opts in again. The next check measures 0 while reportedHeight is still 820, so the listener hears a change from 820 to 0. It catches up without extra code.

The second case is replacement. listener is a mutable property, so a new listener can arrive while the keyboard is open. It would hear nothing until the height moved if reportedHeight still held the number told to its predecessor. I turn the constructor property into a plain parameter plus a property with a setter, and the setter puts reportedHeight back to 0 when a different listener is assigned. The next check then reports the open keyboard to the newcomer. I do not call the listener from the setter, because an assignment that runs foreign code at once is easy to trip over.

With the baseline of 1920 from the existing comment, a frame bottom of 1100 gives 820. Today the owner becomes visible and gets setNewHeight(820), and ten further layout passes with the same frame repeat exactly that. With the change the owner is treated the same way, and the listener additionally hears onKeyboardHeightChanged(820, 0) once. If the keyboard then grows and the bottom moves to 1020, the listener hears 900 with a previous height of 820.

The threshold stays ahead of all this. A bottom of 1860 is a drop of 60, which is below SHOW_CORRECTION_HEIGHT and counts as 0. From a hidden keyboard that produces no call at all, because 0 equals the reported 0. From an open keyboard at 820 it produces one call with 0 and 820. I do the correction in a local measuredHeight and assign the property only afterwards, so a reader of keyboardHeight never sees the uncorrected 60.

Order matters in two spots. The callback comes after the visibility and setNewHeight calls, so a listener that looks at its owner finds the new state already requested. Whether the view has been laid out by then is another matter, and probably it has not, so the documentation only promises that the owner has been updated. Inside reportHeight I store reportedHeight before calling out. If the listener calls checkKeyboardHeight from its callback and the frame has not moved, the nested check finds equal values and stops.

Compatibility rests on two details. The callback has an empty default body, so the anonymous KeyboardHeightListener that UnderKeyboardView creates still compiles with owner alone. The constructor parameter keeps the name listener, its type and its position, so the named argument used there keeps working, and reading or assigning listener from outside still works. A separate callback parameter on the constructor would also have been possible, but it would create a second listening channel beside an interface that already has the right name.

Some limits I leave as they are and describe where a reader will look. The keyboard may change size while it is open, so the callback is documented as reporting any change and not only opening and closing. If the platform moves the frame in several steps, the listener probably hears each step that passes the threshold. keyboardHeight is 0 until the first check has run. The comment at the top of the file also has to mention the new report, since it currently says that the result goes only to the owner view.

A test should pin the sequence of calls for a series of frame bottoms. For 1920, 1100, 1100, 1020 and 1860 it should see exactly three calls: 820 after 0, 900 after 820, and 0 after 900. Two more cases are worth having: an owner that opts out and back in around a closing keyboard, and a listener swapped in while the height is 820, which must hear 820 with a previous height of 0 on the next check.

@@ -3,7 +3,9 @@
  * global layout of its content view, it measures the visible display frame and treats the drop
  * below the tallest bottom edge seen so far as the keyboard height. The result goes to the
  * listener's owner UnderKeyboardView, which is shown and resized when a keyboard is detected and
- * hidden otherwise. Whoever creates the provider must later dismiss it and remove the layout
+ * hidden otherwise. The listener itself is told whenever the height differs from the one it heard
+ * last, and the latest height can be read from the provider at any time.
+ * Whoever creates the provider must later dismiss it and remove the layout
  * listener.
  */
 package com.synevik.library.utils.views.under_keyboard
@@ -26,8 +28,20 @@
         context: Context?,
         private val windowManager: WindowManager,
         parentView: WeakReference<View>,
-        var listener: KeyboardHeightListener?
+        listener: KeyboardHeightListener?
 ) : PopupWindow(context) {
+    /**
+     * A newly assigned listener is taken to know of no keyboard, so the next check tells it about
+     * one that is already open.
+     */
+    var listener: KeyboardHeightListener? = listener
+        set(value) {
+            if (value !== field) {
+                reportedHeight = 0
+            }
+            field = value
+        }
+
     /**
      * The owner clears this reference on detach.
      */
@@ -38,6 +52,20 @@
      * decreases.
      */
     private var maxHeight = DEFAULT_HEIGHT
+
+    /**
+     * The keyboard height in pixels found by the last check, or 0 when the keyboard is hidden or
+     * nothing has been measured yet. It is updated even if the owner opted out of keyboard events.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * The height the current listener knows of. It falls behind [keyboardHeight] while the owner
+     * is opted out of keyboard events.
+     */
+    private var reportedHeight = 0
+
     internal var layoutListener: OnGlobalLayoutListener? = null
 
     init {
@@ -63,6 +91,10 @@
         showAtLocation(parentView.get(), Gravity.NO_GRAVITY, 0, 0)
     }
 
+    /**
+     * Measures the keyboard now, updates the owner and tells the listener if the height changed.
+     * Runs on every global layout, and may also be called directly.
+     */
     fun checkKeyboardHeight() {
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
@@ -76,11 +108,12 @@
             maxHeight = bottom
         }
 
-        var keyboardHeight = maxHeight - bottom
+        var measuredHeight = maxHeight - bottom
         // Drops under 100 px count as no keyboard, so a 60 px change gives 0.
-        if (keyboardHeight < SHOW_CORRECTION_HEIGHT) {
-            keyboardHeight = 0
+        if (measuredHeight < SHOW_CORRECTION_HEIGHT) {
+            measuredHeight = 0
         }
+        keyboardHeight = measuredHeight
 
         val shown = keyboardHeight > 0
 
@@ -93,12 +126,34 @@
                 // size for the next show.
                 if (shown)
                     view.setNewHeight(keyboardHeight)
+                // Comes last, so the listener finds its owner already updated.
+                reportHeight(it)
             }
         }
     }
 
+    private fun reportHeight(target: KeyboardHeightListener) {
+        val previousHeight = reportedHeight
+        if (keyboardHeight == previousHeight) {
+            return
+        }
+        // Stored before the call, so a check started by the listener does not report it again.
+        reportedHeight = keyboardHeight
+        target.onKeyboardHeightChanged(keyboardHeight, previousHeight)
+    }
+
     interface KeyboardHeightListener {
         val owner: UnderKeyboardView
+
+        /**
+         * Called after the owner has been updated, when the keyboard opens, closes or changes its
+         * size. Not called while the owner is opted out of keyboard events.
+         *
+         * @param height the new keyboard height in pixels, 0 when the keyboard is hidden
+         * @param previousHeight the height this listener was told before, 0 at first
+         */
+        fun onKeyboardHeightChanged(height: Int, previousHeight: Int) {
+        }
     }
 
     companion object {
